Setting up the view of the AI item picker dialog is one long method. Ten required-view lookups nest inside each other, and titles, button wiring, page creation and pager setup all sit at the deepest level. The header swap and the pager casts are then repeated elsewhere in the class. This makes any small change to the dialog risky. Restructure it so that each part of the setup can be read and changed separately, and the header and pager are each handled in one place. Behaviour, including the message naming the first missing view, must stay the same.

The core of the problem is the shape of `onCreateView`. It inflates the layout and then looks up ten views, each inside the null check of the one before. Only at the bottom of that nest does the real work start: building `SelectItemsViews`, choosing the header, setting titles, wiring buttons, creating two fragments and attaching the adapter. The single `return rootView` sits there too, followed by ten closing braces before the failure report.

The nesting exists for one reason: the local `id` must hold the id of whichever lookup failed, so that the code after the nest can name it. That is a useful diagnostic and I want to keep it exactly. But it is bookkeeping, and it dictates the layout of everything else. Adding an eleventh required view today means another level of indentation around about sixty lines that have nothing to do with it.

The second awkwardness is that the holder's fields need a cast at every use, and their names say little about the views. `binding.selectedCountry` is the pager, `binding.container` is the header shown on the first page and `binding.context` is the one shown on the picker page. The header pair is set in `onCreateView` and twice more in `showStep`, and the pager cast recurs in `onBackPressed` and `showStep`. A reader has to work out the mapping each time.

My approach is to separate the question of whether every view is there from the question of what to do with them. The required ids go into an array in the order in which they are looked up now, and a small loop returns the first one that is absent, or 0. `onCreateView` reports that id and returns null early, and otherwise runs a short sequence of helpers. Zero is safe as the marker because it is never a valid resource id.

I considered keeping the lookups as ten flat guard clauses, each reporting its own id. That removes the indentation but repeats the report ten times, or still needs a tracking variable. I also considered a helper that throws when a view is missing. The present code calls `ErrorReporter.fail` and then returns null, which suggests that `fail` may return normally, so an exception could change what happens. The loop keeps the same call and the same null result.

The cost of the loop is that each view is looked up twice, once for the check and once when the holder is built. For ten views in a dialog layout, once per view creation, that is negligible. Collecting the views in an array and casting by index would save it, but would bring back the kind of positional puzzle that I am trying to remove.

Take a layout that lacks only `R.id.pager`. Today the first three lookups succeed, `id` becomes `R.id.pager`, the null check fails and control falls through to the report, which prints "Missing required view with ID: " followed by that resource name. With the loop, `header_back`, `header_default` and `ll_back` are found, the fourth entry is not, and the same id goes into the same message. If both `tv_cancel` and `txt_title` are absent, both versions name `tv_cancel`, because the order is the same.

There is one corner where the two are not identical. If a view has the wrong class and a later one is missing, the present code fails on the cast first, whereas the new code reports the missing id before it casts anything. Both cases mean a broken layout, and with all ids present a wrong class still fails on the cast. I accept that difference.

The titles become a helper that picks one string resource and sets it on both headers. A `dialogType` of 2 gives `standards_title` in both, as now. A value such as 7 must leave both titles as inflated, so the default branch returns without touching them. Falling back to the key skills title there would be a change in behaviour, so I do not do it.

Page creation needs care because the fragments are only built when their fields are null. That check has to stay, along with the arguments: the type and `InitialSelectedItems` for the planning page, and the type alone for the picker. The callbacks, on the other hand, are assigned on every view creation, even for reused fragments. I therefore put them with the adapter setup and outside the null checks. The planning page is still added first, so it remains index 0.

For the header, one method takes the step and sets both visibilities. With step 0, `container` is visible and `context` is gone; with step 1 it is the other way round. `onCreateView` calls it with the planning step, which matches the two calls it makes now. `showStep(1, group)` still hands the group to the picker before swapping the header and moving the pager. `showStep(2, group)` still hits the default branch and returns, so the header method never sees a step that it does not know.

The list rebuild in the first `showStep` case also moves to its own method, because it is a part of the switch that is not about the header or the pager. It still runs after the pager moves to item 0 and still applies the tint and `aiEnabled` before the adapter is set. In `onBackPressed` I read the current item once: at item 1 it calls `showStep(0, null)`, and at item 0 it calls `confirmClose`, exactly as now.

Outside this class, the click listener calls `showStep(0, null)` and `confirmClose()` and reads `itemsFragment` and `dialogType`, and the attach listener assigns both page fields. All of those keep their names, types and visibility. I also keep `binding` public and filled through the same constructor with the same arguments in the same order, since other code probably reaches the views through it. Everything that I add is private, including the step constants, so callers that pass 0 need no change.

A test should pin down three things. With a layout that lacks one required view, the reported name is that view's, and with two missing it is the earlier one. For types 0, 1 and 2 both titles match, and for another value they are left alone. Finally, moving to step 1 and pressing back leaves the pager on item 0 with the first header visible and the other gone. Creating the view a second time on one instance should also keep the same two fragment objects.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page AI item picker inside a full-width dialog whose title and starting selection
- * come from the "type" and "InitialItems" arguments read in onCreate. onCreateView binds the
- * layout, wires the header buttons and puts a planning page (index 0) and a picker page (index 1)
- * into a ViewPager2 whose swiping is turned off, so only showStep moves between pages. showStep
- * swaps the visible header along with the page. Back on the first page, or closing, goes through
+ * come from the "type" and "InitialItems" arguments read in onCreate. onCreateView checks that
+ * the layout has every required view, then leaves each part of the setup to its own helper:
+ * binding, titles, header buttons, and a planning page (index 0) and a picker page (index 1) in a
+ * ViewPager2 whose swiping is turned off, so only showStep moves between pages. showStep swaps
+ * the visible header along with the page. Back on the first page, or closing, goes through
  * confirmClose, which dismisses at once when the selection matches the starting ids and otherwise
  * asks the user first.
  */
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public class AiSelectItemsDialog extends BaseDialogFragment {
+    /**
+     * Steps accepted by showStep; each one is also the index of its page in the pager.
+     */
+    private static final int STEP_PLANNING = 0;
+    private static final int STEP_PICKER = 1;
+    /**
+     * Views the layout must contain, in the order they are checked; the first one missing is the
+     * one named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.header_back,
+            R.id.header_default,
+            R.id.ll_back,
+            R.id.pager,
+            R.id.tv_cancel,
+            R.id.tv_cancel_back,
+            R.id.tv_save,
+            R.id.tv_save_back,
+            R.id.txt_title,
+            R.id.txt_title_back,
+    };
     /**
      * Reference to this dialog, passed to AlertDialogBuilder in confirmClose.
      */
@@ -90,116 +112,129 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dlgfragment_ai_select_items, container, false);
-        // id always holds the view being looked up, so on failure the message names the first
-        // missing view, e.g. R.id.pager when only the pager is absent.
-        int id = R.id.header_back;
-        LinearLayout LlBack = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.header_back);
-        if (LlBack != null) {
-            id = R.id.header_default;
-            LinearLayout LlDefault = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.header_default);
-            if (LlDefault != null) {
-                id = R.id.ll_back;
-                LinearLayout LLBottomTools = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ll_back);
-                if (LLBottomTools != null) {
-                    id = R.id.pager;
-                    ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(rootView, R.id.pager);
-                    if (pager != null) {
-                        id = R.id.tv_cancel;
-                        TypefaceTextView CategoryRightButton = (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.tv_cancel);
-                        if (CategoryRightButton != null) {
-                            id = R.id.tv_cancel_back;
-                            TypefaceTextView typefaceCancelBack = (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.tv_cancel_back);
-                            if (typefaceCancelBack != null) {
-                                id = R.id.tv_save;
-                                TypefaceTextView CategoryLeftButton = (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.tv_save);
-                                if (CategoryLeftButton != null) {
-                                    id = R.id.tv_save_back;
-                                    TypefaceTextView typefaceStyleSaveBack = (TypefaceTextView) ViewFinder.findChildViewById(rootView,R.id.tv_save_back);
-                                    if (typefaceStyleSaveBack != null) {
-                                        id = R.id.txt_title;
-                                        TypefaceTextView UnitNameTitle = (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.txt_title);
-                                        if (UnitNameTitle != null) {
-                                            id = R.id.txt_title_back;
-                                            TypefaceTextView typefaceTextViewTitleBack = (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.txt_title_back);
-                                            if (typefaceTextViewTitleBack != null) {
-                                                this.binding = new SelectItemsViews((LinearLayout) rootView,
-                                                        LlBack, LlDefault, LLBottomTools, pager, CategoryRightButton,
-                                                        typefaceCancelBack, CategoryLeftButton, typefaceStyleSaveBack,
-                                                        UnitNameTitle, typefaceTextViewTitleBack);
-                                                ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
-                                                ((LinearLayout) binding.context).setVisibility(View.GONE);
-                                                // A dialogType other than 0, 1 or 2 leaves both
-                                                // titles as inflated.
-                                                switch (dialogType) {
-                                                    case 1:
-                                                        ((TypefaceTextView) binding.countryNames).setText(R.string.specific_skills_title);
-                                                        ((TypefaceTextView) binding.regionNames).setText(R.string.specific_skills_title);
-                                                        break;
-                                                    case 2:
-                                                        ((TypefaceTextView) binding.countryNames).setText(R.string.standards_title);
-                                                        ((TypefaceTextView) binding.regionNames).setText(R.string.standards_title);
-                                                        break;
-                                                    case 0:
-                                                        ((TypefaceTextView) binding.countryNames).setText(R.string.key_skills_title);
-                                                        ((TypefaceTextView) binding.regionNames).setText(R.string.key_skills_title);
-                                                        break;
-                                                }
-                                                ((LinearLayout) binding.dependencies).setOnClickListener(new AiSelectClickListener(this, (byte) 0));
-                                                View.OnClickListener close = new AiSelectClickListener(this, (byte) 1);
-                                                ((TypefaceTextView) binding.roleNames).setOnClickListener(close);
-                                                ((TypefaceTextView) binding.schoolTypeNames).setOnClickListener(close);
-                                                View.OnClickListener save = new AiSelectClickListener(this, (byte) 2);
-                                                ((TypefaceTextView) binding.stageNames).setOnClickListener(save);
-                                                ((TypefaceTextView) binding.subjectNames).setOnClickListener(save);
-                                                // Fragments are only created when missing, so a view
-                                                // rebuilt on the same dialog instance keeps the
-                                                // existing pages and their state.
-                                                if (itemsFragment == null) {
-                                                    AiPlanningScreen planningScreen = new AiPlanningScreen();
-                                                    // Page 0 gets the type plus the starting items,
-                                                    // which confirmClose later compares with
-                                                    // collectSelectedItems().
-                                                    Bundle args = BundleUtils.bundleOf(dialogType, "type");
-                                                    args.putSerializable("InitialSelectedItems",
-                                                            new SerializableContainer<>(initialItems));
-                                                    planningScreen.setArguments(args);
-                                                    itemsFragment = planningScreen;
-                                                }
-                                                if (pickerFragment == null) {
-                                                    AiSelectItemsFragment picker = new AiSelectItemsFragment();
-                                                    Bundle args = new Bundle();
-                                                    args.putInt("type", dialogType);
-                                                    picker.setArguments(args);
-                                                    pickerFragment = picker;
-                                                }
-                                                // Callbacks are assigned on every view creation,
-                                                // even when the fragments were reused from an
-                                                // earlier view.
-                                                itemsFragment.selectionCallback = new CameraResultCallback(this, (byte) 6);
-                                                pickerFragment.analytics = new Analytics((byte) 11);
-                                                FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), getLifecycle());
-                                                // Adding order sets the page index: itemsFragment is
-                                                // page 0 and pickerFragment is page 1, matching the
-                                                // step numbers in showStep.
-                                                adapter.addFragment(itemsFragment);
-                                                adapter.addFragment(pickerFragment);
-                                                ((ViewPager2) binding.selectedCountry).setAdapter(adapter);
-                                                ((ViewPager2) binding.selectedCountry).setUserInputEnabled(false);
-                                                ((ViewPager2) binding.selectedCountry).registerOnPageChangeCallback(new PageChangeDispatcher(this, (byte) 0));
-                                                return rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        int missingId = findMissingViewId(rootView);
+        if (missingId != 0) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            return null;
+        }
+        binding = createBinding(rootView);
+        showHeaderForStep(STEP_PLANNING);
+        applyTypeTitle();
+        wireHeaderButtons();
+        createMissingPages();
+        attachPages();
+        return rootView;
+    }
+
+    /**
+     * Returns the first of REQUIRED_VIEW_IDS that the layout lacks, e.g. R.id.pager when only the
+     * pager is absent, or 0 when all of them are present.
+     */
+    private static int findMissingViewId(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static SelectItemsViews createBinding(View rootView) {
+        return new SelectItemsViews((LinearLayout) rootView,
+                (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.header_back),
+                (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.header_default),
+                (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ll_back),
+                (ViewPager2) ViewFinder.findChildViewById(rootView, R.id.pager),
+                (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.tv_cancel),
+                (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.tv_cancel_back),
+                (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.tv_save),
+                (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.tv_save_back),
+                (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.txt_title),
+                (TypefaceTextView) ViewFinder.findChildViewById(rootView, R.id.txt_title_back));
+    }
+
+    /**
+     * Sets the title for dialogType on both headers.
+     */
+    private void applyTypeTitle() {
+        int title;
+        switch (dialogType) {
+            case 0:
+                title = R.string.key_skills_title;
+                break;
+            case 1:
+                title = R.string.specific_skills_title;
+                break;
+            case 2:
+                title = R.string.standards_title;
+                break;
+            default:
+                // Any other type leaves both titles as inflated.
+                return;
+        }
+        ((TypefaceTextView) binding.countryNames).setText(title);
+        ((TypefaceTextView) binding.regionNames).setText(title);
+    }
+
+    private void wireHeaderButtons() {
+        ((LinearLayout) binding.dependencies).setOnClickListener(new AiSelectClickListener(this, (byte) 0));
+        View.OnClickListener close = new AiSelectClickListener(this, (byte) 1);
+        ((TypefaceTextView) binding.roleNames).setOnClickListener(close);
+        ((TypefaceTextView) binding.schoolTypeNames).setOnClickListener(close);
+        View.OnClickListener save = new AiSelectClickListener(this, (byte) 2);
+        ((TypefaceTextView) binding.stageNames).setOnClickListener(save);
+        ((TypefaceTextView) binding.subjectNames).setOnClickListener(save);
+    }
+
+    /**
+     * Creates only the fragments that are missing, so a view rebuilt on the same dialog instance
+     * keeps the existing pages and their state.
+     */
+    private void createMissingPages() {
+        if (itemsFragment == null) {
+            AiPlanningScreen planningScreen = new AiPlanningScreen();
+            // Page 0 gets the type plus the starting items, which confirmClose later compares
+            // with collectSelectedItems().
+            Bundle args = BundleUtils.bundleOf(dialogType, "type");
+            args.putSerializable("InitialSelectedItems", new SerializableContainer<>(initialItems));
+            planningScreen.setArguments(args);
+            itemsFragment = planningScreen;
+        }
+        if (pickerFragment == null) {
+            AiSelectItemsFragment picker = new AiSelectItemsFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", dialogType);
+            picker.setArguments(args);
+            pickerFragment = picker;
+        }
+    }
+
+    private void attachPages() {
+        // Callbacks are assigned on every view creation, even when the fragments were reused from
+        // an earlier view.
+        itemsFragment.selectionCallback = new CameraResultCallback(this, (byte) 6);
+        pickerFragment.analytics = new Analytics((byte) 11);
+        FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), getLifecycle());
+        // Adding order sets the page index, which has to match STEP_PLANNING and STEP_PICKER.
+        adapter.addFragment(itemsFragment);
+        adapter.addFragment(pickerFragment);
+        ViewPager2 pager = pager();
+        pager.setAdapter(adapter);
+        pager.setUserInputEnabled(false);
+        pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, (byte) 0));
+    }
+
+    /**
+     * Shows the header that belongs to the given step and hides the other one.
+     */
+    private void showHeaderForStep(int step) {
+        boolean planning = step == STEP_PLANNING;
+        ((LinearLayout) binding.container).setVisibility(planning ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.context).setVisibility(planning ? View.GONE : View.VISIBLE);
+    }
+
+    private ViewPager2 pager() {
+        return (ViewPager2) binding.selectedCountry;
     }
 
     @Override
@@ -232,8 +267,9 @@
     public final void onBackPressed() {
         // From the picker page this returns to page 0 with a null group; from page 0 it goes to
         // confirmClose instead of dismissing directly.
-        if (((ViewPager2) binding.selectedCountry).getCurrentItem() > 0) {
-            showStep(((ViewPager2) binding.selectedCountry).getCurrentItem() - 1, null);
+        int currentStep = pager().getCurrentItem();
+        if (currentStep > STEP_PLANNING) {
+            showStep(currentStep - 1, null);
         } else {
             confirmClose();
         }
@@ -261,29 +297,32 @@
         switch (step) {
             default:
                 return;
-            case 0:
-                ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.context).setVisibility(View.GONE);
-                ((ViewPager2) binding.selectedCountry).setCurrentItem(0);
-                // Going back to page 0 builds a new adapter from the page's displayItems and
-                // selectionMap with the AI tint, so the list reflects changes made on the picker
-                // page.
-                AiPlanningScreen planningScreen = itemsFragment;
-                int tintColor = planningScreen.context.getColor(R.color.ai_primary_color);
-                planningScreen.adapter = new ContactGroupsAdapter(planningScreen.displayItems, planningScreen.selectionMap, planningScreen);
-                planningScreen.adapter.setTintColor(tintColor);
-                planningScreen.adapter.aiEnabled = true;
-                planningScreen.binding.recyclerView.setAdapter(planningScreen.adapter);
-                break;
-            case 1:
+            case STEP_PLANNING:
+                showHeaderForStep(STEP_PLANNING);
+                pager().setCurrentItem(STEP_PLANNING);
+                rebuildPlanningList();
+                break;
+            case STEP_PICKER:
                 // The group passed in becomes the picker's current group before the page is shown;
                 // onBackPressed passes null only when returning to step 0, where it is ignored.
                 pickerFragment.self.itemGroup = selectedCounter;
-                ((LinearLayout) binding.container).setVisibility(View.GONE);
-                ((LinearLayout) binding.context).setVisibility(View.VISIBLE);
-                ((ViewPager2) binding.selectedCountry).setCurrentItem(1);
-                break;
-        }
+                showHeaderForStep(STEP_PICKER);
+                pager().setCurrentItem(STEP_PICKER);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new adapter from the planning page's displayItems and selectionMap with the AI
+     * tint, so the list reflects changes made on the picker page.
+     */
+    private void rebuildPlanningList() {
+        AiPlanningScreen planningScreen = itemsFragment;
+        int tintColor = planningScreen.context.getColor(R.color.ai_primary_color);
+        planningScreen.adapter = new ContactGroupsAdapter(planningScreen.displayItems, planningScreen.selectionMap, planningScreen);
+        planningScreen.adapter.setTintColor(tintColor);
+        planningScreen.adapter.aiEnabled = true;
+        planningScreen.binding.recyclerView.setAdapter(planningScreen.adapter);
     }
 
     public final void confirmClose() {
